When this content wrapper receives the wrong kind of argument, it fails with a bare cast error. That error does not say which argument was wrong, what was expected, or that the wrapper was involved. The failure should stay a ClassCastException but carry a clear message naming the wrapper, the argument and the type actually received.

The typed `invoke` begins by casting its `Composer` straight to `ComposerImpl`. The generic `invoke(Object, Object)` casts `p1` to `Composer` and `p2` to `Number` with no checks. When a caller hands over something else, the runtime's default ClassCastException describes only the two classes involved. It does not say whether the first or the second argument was wrong, what role that argument plays, or that the failure came from this content wrapper. That makes a mistake in whatever wires the composable together slow to track down.

I want to keep the exception type, because the comment on the generic invoke promises a ClassCastException and callers may rely on it. So I add explicit `instanceof` checks that throw a ClassCastException with a message of our own. The other choice the code suggests is to switch to IllegalArgumentException, but that would change what callers catch, so I reject it. I also reject wrapping the casts in try/catch, because it obscures which cast failed. Each check names the wrapper, says which argument it is or that a `ComposerImpl` is required, and appends `getClass().getName()` of the value actually received. I update the comment so it says the exception now names the offending type.

Null must keep its current behaviour. Every check is guarded with `!= null`. A null `p1` or `composer` still reaches `composerImpl.shouldExecute` and fails there as before. A null `p2` still fails at `intValue()` with a NullPointerException. Well-typed calls pass every check and run exactly as today.

Take `invoke("x", 6)`. Today it fails on the cast to `Composer` with only the runtime's class-cast text. Afterwards it throws a ClassCastException that says the first argument must be a Composer and was `java.lang.String`. `invoke(composer, "6")` now reports that the second argument must be a Number and was `java.lang.String`. A test should cover those two calls, a non-`ComposerImpl` composer passed to the typed invoke, and the unchanged NullPointerException for a null `p2`.

@@ -19,6 +19,11 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Fail with a message that names this wrapper and the composer type actually given.
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("ContentWrapper2 requires a ComposerImpl but was given "
+                    + composer.getClass().getName());
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The second argument is false only when the low two bits of i equal 2. For example, 6 & 3
         // = 2 gives false, while 5 & 3 = 1 gives true.
@@ -60,7 +65,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Throws ClassCastException if p1 is not a Composer or p2 is not a Number.
+        // Throws ClassCastException, naming the argument and its actual type, if p1 is not a
+        // Composer or p2 is not a Number. Null arguments fail later, as before.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ContentWrapper2: first argument must be a Composer but was "
+                    + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException("ContentWrapper2: second argument must be a Number but was "
+                    + p2.getClass().getName());
+        }
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
